Log files sent to OSS always land at the top level of the bucket under their bare file name, so an app cannot keep its logs apart from those of other apps or environments, and equal names share one object. Let an app optionally choose a directory within the bucket for these uploads, for zipped and raw logs alike. The path passed to the info callback and to our server must then include that directory, so the object can still be found. Stray slashes around the directory should do no harm. Apps that choose nothing must see no change.

The object key that putFile hands to the SDK is uploadFile.getName() and nothing else. Every file therefore sits at the top level of one bucket, and the comment beside that line already concedes that uploads with the same name use the same key. An app that wants its test builds kept apart from its release builds, or its logs in a folder of their own, has no means of saying so, because the name of the file on the device is the only thing that shapes the key.

The key matters in more than one place. After a successful cloud upload, the zipped route sets info.ossLogPath to zipFile.getName() and the raw route sets it to finalFile.getName(). Those values are right today only because they repeat the expression used in putFile. If I put a directory into the key and leave these two alone, the server receives a path with no object behind it. So the key has to be built in one spot, and all three places have to ask for it there.

I want the directory to be a static setting on UploadManager, since the class already keeps its context and its OSS client in static fields. Another parameter on upLoadLogFile would be the obvious alternative, but WebSocketInit calls that method with its current arguments, and a directory is normally decided once per app and not once per log. A field on the request info is also possible, but that object is what gets posted to the server, so a new field there could probably leak into the metadata format, which I do not want to touch.

Composing the key from the file's parent folder on the device would need no setting at all, but it would change the key for everyone and expose a local layout that means nothing in the bucket. An explicit choice with no default is safer. While nothing is set, the helper returns file.getName(), exactly the expression the three places use now, so existing apps keep both their keys and their reported paths.

Take a file called a.zip. Under the present lines the key is a.zip and info.ossLogPath is a.zip, whatever the app would like. With the directory given as "/android/crash/", the setter stores "android/crash/", the key becomes android/crash/a.zip, and info.ossLogPath is that same string. With "android/crash" and no outer slashes the result is identical, so callers need not remember which form is expected.

The slash handling is there for a reason. OSS does not accept an object key that begins with a slash, so passing "/android" through untouched would make each upload fail, and a missing slash at the end would glue the directory onto the file name. I trim surrounding whitespace, drop slashes at both ends and add exactly one at the end. If nothing remains, as for "/" or a blank string, the setting goes back to the top level, just as null does. Slashes inside the directory stay as written, because they express nesting and I have no business guessing about them.

There is one timing matter. The key is computed once when the object is stored and again when the success callback fills in info.ossLogPath. If an app changes the directory between those two moments, the reported path would differ from the stored one. Carrying the key through the upload would close that gap, but it means reworking the signature of uploadLogFileToAliCloud, which is public, and the nested callbacks around it. For something configured at start-up that is out of proportion, so the setter's comment tells callers to set it before uploading. I make the field volatile so that a background upload thread sees the value set during start-up, and the helper reads it once, so a single key is never put together from two settings.

What a caller notices is limited. Once a directory is set, the info callback on the zipped route receives the longer ossLogPath, since it fires right after that assignment, and the server gets the same value on both routes. The backend probably treats the field as an opaque key, but an app should check that before turning the option on, and I say in the comment that the full key is reported. The upload that goes straight to the server has no object key, so the directory does not apply to it.

Two comments would become untrue and need mending: the one on the cloud route saying that the zip's name goes into info.ossLogPath, and the one in putFile saying that the key is just the file name. The class overview at the top should mention the new setting as well, as it already explains the other static state.

A test should pin down three things. With no directory, the key and ossLogPath equal the file name. With "android", "/android" and "android/", all three give android/a.zip. After null, "/" or a blank string, the bare name returns. It is worth asserting the reported path on the zipped and the raw route separately, because each has its own assignment and either could drift from the stored key unnoticed.

@@ -6,6 +6,8 @@
  * followed by uploadOSSLogFile, and uploadLogFile alone. Each step calls the next through an
  * UploadFileCallback, and the caller's mUploadFileCallback gets the final result. The static
  * mContext, set on every call, is used by putFile only when it builds the shared OSS client.
+ * setOssDirectory optionally places the OSS objects in a directory of the bucket; the metadata
+ * sent to the server then carries the full object key.
  */
 package com.zalravo.zlog.upload;
 
@@ -41,6 +43,49 @@
      */
     private static Context mContext;
 
+    /**
+     * Directory put in front of the file name in each OSS object key, always ending with one "/".
+     * It is null when objects are stored at the top level of the bucket.
+     */
+    private static volatile String ossDirectory;
+
+    /**
+     * Chooses the bucket directory for files uploaded to OSS, for example "android/crash". The
+     * full object key, directory included, is what info.ossLogPath reports afterwards. Slashes and
+     * whitespace around the directory are ignored; null, or a value with nothing else in it,
+     * selects the top level of the bucket, which is also the default.
+     *
+     * Call this before starting uploads: the key is built once for storing the object and again
+     * for reporting it, so a change during an upload could make the two differ.
+     */
+    public static void setOssDirectory(String directory) {
+        if (directory == null) {
+            ossDirectory = null;
+            return;
+        }
+
+        String trimmed = directory.trim();
+        int start = 0;
+        int end = trimmed.length();
+        // OSS does not accept object keys that begin with "/".
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        ossDirectory = (start == end) ? null : trimmed.substring(start, end) + "/";
+    }
+
+    /**
+     * The key a file is stored under in the bucket, also reported to the server as ossLogPath.
+     */
+    private static String buildObjectKey(File file) {
+        String directory = ossDirectory;
+        return directory == null ? file.getName() : directory + file.getName();
+    }
+
     //上传日志包
     public static void upLoadLogFile(Context context, UploadRequestInfo info,
                                      UploadFileWithInfoCallback uploadFileWithInfoCallback,
@@ -89,14 +134,14 @@
                     final File zipFile = new File(Util.getPath());
 
                     if (ZLogConfig.isUploadToAlibabaCloud) {    //上传阿里云
-                        // Cloud route: store the zip first, then put its name in info.ossLogPath
+                        // Cloud route: store the zip first, then put its key in info.ossLogPath
                         // and send the metadata to the server. The zip is deleted only after the
                         // server step succeeds.
                         uploadLogFileToAliCloud(new UploadFileCallback() {
                             @Override
                             public void uploadSuccess() {      //上传阿里云成功
                                 //二次封装alibaba返回的参数。
-                                info.ossLogPath = zipFile.getName();
+                                info.ossLogPath = buildObjectKey(zipFile);
 
                                 // The info callback fires after the cloud upload but before the
                                 // server step, so it sees ossLogPath set without knowing whether
@@ -174,7 +219,7 @@
                             public void uploadSuccess() {                             //上传阿里云成功
 
                                 //二次封装alibaba返回的参数
-                                info.ossLogPath = finalFile.getName();
+                                info.ossLogPath = buildObjectKey(finalFile);
 
                                 //通知自己的服务器，已上传文件到alibaba云上
                                 uploadOSSLogFile(info, mUploadFileCallback, isCrash);
@@ -298,11 +343,11 @@
             oss = new OSSClient(mContext, "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf);
         }
         String space = "zczy-prd";
-        // The object key is just the file name, so uploads with the same name use the same key in
-        // the bucket.
-        String fileName = uploadFile.getName();
-
-        PutObjectRequest objectRequest = new PutObjectRequest(space, fileName, uploadFile.getAbsolutePath());
+        // The object key is the file name, after the directory if one is set, so uploads with the
+        // same name and directory use the same key in the bucket.
+        String objectKey = buildObjectKey(uploadFile);
+
+        PutObjectRequest objectRequest = new PutObjectRequest(space, objectKey, uploadFile.getAbsolutePath());
         // Turns on the SDK's CRC64 check of the uploaded data.
         objectRequest.setCRC64(OSSRequest.CRC64Config.YES);
         return oss.putObject(objectRequest);
